The category info view loses track of levels that have no info string. When the Controller reports no string for a level, the view hides, but the next level's string is shown without that blank level being remembered. Stepping back from the next level then jumps straight to the info of the level before the blank one. Each back step should restore exactly the level before it, blank ones included. A failed lookup should leave the history untouched. After the view is detached and attached again, it should start blank with no earlier levels, as its own comments promise.

Today the view decides what to remember by looking at itself. On a 1102 notification, `info()` pushes `getText().toString()` only when `getVisibility() == VISIBLE`. The comment there says this keeps the blank state off the stack. On a 56 notification, `previous()` pops one entry, or hides the view when the stack is empty. For the very first level after a reset this works: nothing is pushed, and stepping back from that level hides the view.

The trouble starts with a blank level in the middle. `info()` also hides the view when `Controller.querySTRING(1102)` returns null, and the comment next to it admits that the text pushed just before stays on the stack. The blank level is now the current one, but the view is hidden. So the next 1102 notification pushes nothing, and the blank level never gets an entry. From then on the stack holds fewer entries than the user has descended levels.

Take the sequence 1102 "A", 1102 null, 1102 "B", then 56 three times. Under the present lines, "A" is shown with nothing pushed. Then "A" is pushed and the view hides. Then "B" is shown with nothing pushed, because the view was hidden. The first 56 pops "A" and shows it, though the level before "B" had no info at all. The second 56 finds the stack empty and hides, and the third changes nothing. The user steps back once and lands two levels up, and the info shown no longer matches the category level on screen.

A second, smaller mismatch sits in the same method. The push happens before `Controller.querySTRING(1102)` is called, inside the try block. If the query throws, `DBG.m(x)` logs it and the view still shows the old text, but that text has already been pushed. The next 56 pops the same string the view already shows, so one back step visibly does nothing.

A third comes from `onDetachedFromWindow()`. It clears the history but leaves the text and visibility alone. The comment says a re-attached view starts with no earlier levels. Yet the stale text is still visible, so the first 1102 after re-attaching pushes it, and stepping back later brings it back as an earlier level. `onAttachedToWindow()` says nothing is shown until a 1102 arrives, which the leftover text also contradicts.

All three share one root cause. The history is fed from what the view happens to display, not from the level the view is on. I want a single field, `current`, holding the info string of the level on show, null for a blank level. Every change of level goes through one small method, `show`, which sets `current`, the text and the visibility together. That method also keeps the existing rule that GONE is used when the string is null.

With that in place, `info()` first queries the string, then pushes `current` as it stands, then calls `show`. A blank level is pushed as null, and `Stack` accepts null entries. So the stack holds exactly one entry per level left behind. Querying first means a throwing query leaves the stack and the view unchanged. `previous()` pops an entry, or takes null when the stack is empty, and hands it to `show`. A popped null therefore hides the view exactly as an empty stack did. `reset()` clears the history and calls `show(null)`, so `current` is cleared too.

The view code suggests another route: keep the visibility test and push a null marker only when the view is hidden but the stack is non-empty. That still reads state back out of the widget. It also needs a special case to tell the post-reset blank root from a blank level in the middle. Tracking `current` is simpler and does not depend on anything else setting the text. I also considered counting depth beside the old stack. That would need a parallel structure to know which depths were blank, which is just the null entries again in a clumsier form.

One visible consequence is that the blank state before the first level now does get pushed. After a reset, a 1102 "A" pushes null. I checked that this changes nothing a user can see: the 56 that used to hit an empty stack and hide now pops null and hides, and a further 56 hits the empty stack and hides as before. The comment claiming the stack never holds the blank state becomes false, so it goes. The header comment describing what a 1102 pushes is rewritten to match, and the comment about the null string staying on the stack becomes a note that the blank level is itself remembered.

For the detach path, `onDetachedFromWindow()` calls `reset()` instead of only `history.clear()`. This is needed, not cosmetic: with `current` in place, clearing only the stack would let the next 1102 push the stale `current` anyway. After the change, a detached view is hidden and blank. That is what both the attach and the detach comments already describe. The 400 handling and the 300 and 56 cases keep their behaviour; only the methods they call change inside.

The same sequence under the new lines: "A" pushes null, giving [null]. The blank level pushes "A", giving [null, "A"] with the view hidden. "B" pushes null, giving [null, "A", null]. The first 56 pops null and hides the view, which is the blank level. The second shows "A", and the third pops the root null and hides. Each step back moves exactly one level. For a throwing query while "A" is shown, the stack stays as it was, so the next 56 leaves "A" at once.

A test should pin down the A, blank, B sequence with three back steps and the visibility and text after each one. It should check that a lone level followed by two back steps still ends hidden. It should also check that detaching and re-attaching leaves the view hidden with an empty history, so a 1102 followed by a 56 hides the view rather than reviving the old text. The existing use that locates the view by class is unaffected, since no public member changes.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows the info string for the current category level and keeps the earlier ones
- * on a stack so they can be restored. A 1102 notification pushes the visible text and shows the
- * new string, and a 56 notification pops back one level. A 300 notification, or a 400 value of 4,
- * clears everything.
+ * on a stack so they can be restored. A 1102 notification pushes the current level, blank levels
+ * included, and shows the new string, and a 56 notification pops back one level. A 300
+ * notification, a 400 value of 4, or detaching the view clears everything.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -21,6 +21,10 @@
  /* ............................................................................ */
  
  private final Stack<String> history = new Stack<String>();
+ 
+ // The info string of the level on show, or null for a blank level. The stack is fed from this
+ // rather than from the view, so a hidden level is kept as a level of its own.
+ private String current = null;
  
  /* ............................................................................ */
   
@@ -71,8 +75,9 @@
   {
    super.onDetachedFromWindow();
    Controller.instance.unregister(this);
-   // The history is cleared on detach, so a re-attached view starts with no earlier levels.
-   history.clear();
+   // Text, visibility and history are all cleared on detach, so a re-attached view starts blank
+   // with no earlier levels, and the next 1102 notification does not push the stale text.
+   reset();
   }
  
  /* ............................................................................ */
@@ -80,12 +85,11 @@
  private void previous()
   {
    String info = null;
-   // With an empty history, info stays null, so the view is emptied and hidden. For example, after
-   // pushing A then showing B, one previous() shows A and a second hides the view.
+   // Each entry is one earlier level, and a null entry is a blank level, which hides the view. With
+   // an empty history info also stays null. For example, after showing A, then a blank level, then
+   // B, one previous() hides the view, a second shows A and a third hides it again.
    if (history.isEmpty() == false) { info = history.pop(); }
-   setText(info);
-   // GONE hides the view without keeping its layout space.
-   setVisibility((info != null) ? VISIBLE : GONE);
+   show(info);
   }
  
  /* ............................................................................ */
@@ -94,14 +98,15 @@
   {
    try
     {
-     // Only visible text is pushed. A hidden view, such as one just after reset, adds nothing, so
-     // the stack never holds the blank state.
-     if (getVisibility() == VISIBLE) { history.push(getText().toString()); }
+     // The string is queried before anything is pushed, so a failing query leaves both the stack
+     // and the view as they were.
      String info = Controller.querySTRING(1102);
-     setText(info);
-     // A null string from the Controller hides the view, but the text pushed just before stays on
-     // the stack.
-     setVisibility((info != null) ? VISIBLE : GONE);
+     // The level being left is pushed as it stands, a blank one as null, so the stack holds one
+     // entry per level and each 56 notification steps back exactly one.
+     history.push(current);
+     // A null string from the Controller hides the view; it is still a level, and the next 1102
+     // notification pushes it as null.
+     show(info);
     }
    catch(Exception x) { DBG.m(x); }
   }
@@ -113,8 +118,17 @@
    history.clear();
    // Text, visibility and history are cleared together, so previous() cannot bring back a level
    // from before the reset.
-   setText(null);
-   setVisibility(GONE);
+   show(null);
+  }
+ 
+ /* ............................................................................ */
+ 
+ private void show(String info)
+  {
+   current = info;
+   setText(info);
+   // GONE hides the view without keeping its layout space.
+   setVisibility((info != null) ? VISIBLE : GONE);
   }
  
 }
